The message detail screen can end up out of step with the message. A load starts on every resume and on every change notification, even when one is already running. When two loads overlap, the first one to finish hides the progress indicator while the other is still working. If they finish in the wrong order, older data can overwrite newer data. Separately, the empty-list text keeps whatever status info an earlier load set when a later load brings none. After any series of reloads, the screen should show only the most recent result and keep the spinner up until it arrives.

Today `loadMessage` runs unconditionally. It turns the header's progress indicator on and starts a new `MessageDetailLoadTask`. It is reached from two places: `onResume` calls it on every resume, and `MessageDetailHandler` calls it whenever `App.notifier` reports something. The handler stays attached from `onCreate` to `onDestroy`, so a notification can arrive while a resume-triggered load is still in flight, and the reverse can happen too. Nothing stops a second task from starting while the first is running.

When a task delivers, `showMessage` fills the views and then turns the progress indicator off at the end. With two loads in flight, the first delivery hides the spinner even though the second is still working, so the screen claims to be up to date when it is not.

The order of delivery is also a problem. If the task runs on a parallel executor, the load started first can deliver last. Then the older snapshot overwrites the newer one through `adapter.setItems(detail.history)` and the other view updates, and nothing comes after it to correct the screen.

Here is an example under the present lines. A notification starts load A. The user leaves, comes back, and `onResume` starts load B while A is still running. A delivers, and the spinner goes off while B runs. If B happened to finish first, A's older history is what stays on screen.

The second weakness is in the empty text. `emptyText` shows `detail.statusInfo` only when that is non-null, and otherwise is left alone. Suppose the first load has a statusInfo of "Delivered" and a later load has none. The empty view still reads "Delivered", which describes the earlier state, not the current one. The layout gave the empty view some text of its own before any load, and that is the right fallback. Both weaknesses have the same root: repeated loads leave leftovers from earlier ones on screen.

My fix is to allow only one load at a time and coalesce requests. A `loading` flag records that a task started here has not yet delivered. A `reloadPending` flag records that another load was asked for meanwhile. `loadMessage` checks `loading` first. If a load is in flight, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, shows the spinner and starts the task as it does now.

At the end of `showMessage`, `loading` is cleared. If `reloadPending` is set, `loadMessage` is called again and the spinner is left on. If not, the spinner is hidden as before. The delivered result is still applied even when a reload follows, because it is newer than what is on screen. The follow-up load then brings the screen fully current.

With the same example under the new lines, the outcome changes. A is in flight when `onResume` asks, so the request only sets `reloadPending`. A delivers and is shown, the spinner stays up, and B starts. B delivers, nothing is pending, and the spinner goes off. Results can no longer arrive out of order, because a second task never exists alongside the first. Any number of notifications arriving during one load collapse into a single follow-up load.

The code suggests other approaches, and I rejected them. One is to count outstanding loads and hide the spinner only when the count reaches zero. That fixes the spinner but not the ordering, because stale results would still be applied in whatever order they come. Another is to tag each task with a generation number. That needs `showMessage` to learn which task it came from. The task only ever calls `showMessage(detail)` on the activity it gets back from the weak reference, and that call has to keep compiling and working, so I leave the signature alone. Serializing needs nothing from the task.

For the empty text, I capture `emptyText.getText()` in `onCreate`, right after the view is found and before any load can run. `showMessage` then sets either `detail.statusInfo` or that captured default. I keep it as a `CharSequence` so any styling from the layout survives. An empty string would erase the layout's own message instead of restoring it.

There are a few edge cases. A task can still deliver after `onDestroy`, because the weak reference may not have been cleared yet. If a reload were pending at that moment, the new code would start yet another task for a destroyed activity. So `onDestroy` clears `reloadPending`, and a late delivery then just hides the spinner as today. The new design also relies on every started task eventually calling `showMessage`. While the activity exists the weak reference stays valid, so a finished task probably always delivers. If the task ever gave up without delivering, `loading` would stay set and block later loads. Today the spinner would also stay on forever in that case, so the contract is the same one the code already leans on, but it is worth checking in the task. The comments that describe a task starting on every resume, and the spinner being hidden unconditionally, are corrected to match.

A test should drive `loadMessage` twice before any delivery and check three things: only one task runs at a time, the spinner stays visible after the first `showMessage`, and a second task starts then. After the second delivery the spinner should be hidden. Another case should deliver a detail with statusInfo set and then one with it null, and check that the empty view falls back to its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's sender, status and per-recipient history; the message is identified by a
- * UUID taken from the last path segment of the intent's data URI. MessageDetailLoadTask is started
- * on every resume and holds the activity only through a weak reference. showMessage fills the
+ * UUID taken from the last path segment of the intent's data URI. A load is requested on every
+ * resume and on every notification; only one MessageDetailLoadTask runs at a time, and requests
+ * made while it runs are served by a single follow-up load once it has delivered. The task holds
+ * the activity only through a weak reference. showMessage fills the
  * views from a MessageDetail. MessageDetailHandler is added to App.notifier in onCreate and
  * removed in onDestroy, so it stays attached for the activity's whole lifetime.
  */
@@ -32,6 +34,13 @@
 	private ContactListAdapter adapter;
 	UUID messageId;
 	private MessageDetailHandler observer = new MessageDetailHandler(this);
+	// Text the layout gives the empty view; restored whenever a load carries no statusInfo.
+	private CharSequence defaultEmptyText;
+	// True while a MessageDetailLoadTask started by loadMessage has not yet delivered its result.
+	private boolean loading;
+	// Set when a load is requested while another is in flight; that request is served once the
+	// running load has delivered.
+	private boolean reloadPending;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 		senderImage = (ImageView) findViewById(R.id.SenderImageView);
         // Prepare the list view
 	    emptyText = (TextView) findViewById(android.R.id.empty);
+	    defaultEmptyText = emptyText.getText();
 		listView = getListView();
 		// UUID.fromString throws IllegalArgumentException when the last segment is not a UUID, so
 		// the URI must end in one.
@@ -64,6 +74,8 @@
 	@Override
 	public void onDestroy() {
 		App.notifier.removeHandler(observer);
+		// A result delivered after this point must not start another load.
+		reloadPending = false;
 		super.onDestroy();
 	}
 	
@@ -72,7 +84,17 @@
 	}
 	
 	final void loadMessage() {
-		// The progress indicator shown here is hidden again at the end of showMessage.
+		// Only one load runs at a time. A request that arrives while one is in flight (from
+		// onResume or from MessageDetailHandler) is remembered and served when that load has
+		// delivered, so results cannot be shown out of order.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The progress indicator shown here is hidden again at the end of showMessage, unless
+		// another load was requested meanwhile.
 		header.setProgressVisible(true);
 		(new MessageDetailLoadTask(messageId, new WeakReference<MessageDetailActivity>(this)))
 			.execute();
@@ -96,9 +118,12 @@
 			}
 		} 
 		// statusInfo also becomes the empty-list text, which is shown when the history has no
-		// entries.
+		// entries. Without statusInfo the layout's own empty text comes back, so nothing from an
+		// earlier load is left behind.
 		if (detail.statusInfo != null) {
 		    emptyText.setText(detail.statusInfo);
+		} else {
+		    emptyText.setText(defaultEmptyText);
 		}
 	    // The adapter is created only on the first load; later loads only replace its items.
 	    if (adapter == null) {
@@ -110,6 +135,13 @@
 	    // Invalidating makes the list rebuild from the new history rather than keep its old rows.
 	    adapter.notifyDataSetInvalidated();
 		
-		header.setProgressVisible(false);
+		loading = false;
+		if (reloadPending) {
+			// A newer load was requested while this one ran; start it now and keep the progress
+			// indicator up until it delivers.
+			loadMessage();
+		} else {
+			header.setProgressVisible(false);
+		}
 	}
 }
